Review listings can only be fetched whole. Reading the reviews for a token returns every row for that token. The leaderboard of average ratings returns every token at once. A token with hundreds of reviews, or a site with many tokens, means each page view loads everything and trims in memory.

Callers should be able to ask for one page of either listing, given a page size and a starting offset. The page order must be stable, so consecutive pages neither repeat nor skip entries. Rejecting a nonsensical page request should be immediate. The existing unpaged calls must behave exactly as today.

There are two listing methods in the DAO. getReviewsByTokenId runs "SELECT * FROM reviews WHERE token_id = ?" and maps every row into a Review. getReviewsGroupedByTokenId runs an AVG(rating) query grouped by token_id and ordered by average_rating DESC, and builds one partial Review per token. Neither takes any bound on how many rows come back. Anything that wants to show reviews a page at a time must pull the whole set over the connection and then cut it down in Java. That costs more as the table grows and holds the borrowed connection for longer than needed.

The natural fix is to let the database do the cutting with LIMIT and OFFSET, bound as parameters like token_id already is. I want to add this as overloads: getReviewsByTokenId(token_id, limit, offset) and getReviewsGroupedByTokenId(limit, offset). The existing signatures keep their SQL and their behaviour untouched. The program's tests already call the DAO through insert and the aggregate methods. Anything that calls the two listing methods today keeps getting the full list in the same order, because I am not touching their queries.

Paging is only correct if the order is total. The current per-token query has no ORDER BY at all, so MySQL may hand back rows in any order. Slicing that with OFFSET could repeat a review on page two that already appeared on page one. The paged per-token query therefore orders by id DESC. The insert never binds id, so it is probably an auto-increment key, and descending id then means newest first, which is what a reader of reviews usually wants. Even if that assumption is off, id is unique, so the order is total and pages cannot overlap.

The grouped query does order by average_rating DESC, but averages tie easily. Two tokens both averaging 4.5 have no defined relative order. A page boundary falling between them could show one token twice and drop the other. The paged grouped query adds token_id as a second sort key. token_id is the GROUP BY column and is unique per output row, so it breaks every tie. I deliberately do not add that tiebreaker to the unpaged query. That would be harmless in practice, but the task is to leave existing results alone, and the unpaged form never needed it.

I considered a single method with nullable or sentinel limit values, for example zero meaning all. The file's methods are plain and each does one query. A sentinel would make the meaning of zero depend on documentation rather than the signature. Separate overloads keep the unpaged calls obviously unchanged. They also let the paged ones validate strictly.

Validation lives in a small private static helper, checkPage, placed right after the constructor. A limit of zero or less and a negative offset both throw IllegalArgumentException with the offending value in the message, before a connection is even borrowed. MySQL would reject a negative LIMIT with a syntax error anyway. Failing early in Java gives a clearer message and avoids a round trip. A limit of zero is technically legal SQL, but asking for an empty page is almost certainly a caller bug, so I reject it too.

Both listing queries now need the same row mapping in two places each. I pull the mapping into two private static helpers, readTokenAverage and readReview, that take the ResultSet positioned on a row and return a Review. The unpaged methods call them inside their existing while loops. The mapping code is moved, not changed. The same columns are read with the same getters into the same setters, and the grouped Review still carries only token_id and the average. This keeps the paged and unpaged forms from drifting apart if a column is ever added to the Review mapping.

Inside each paged method the structure follows the file's pattern: try-with-resources on the connection and the statement, then a nested try for the ResultSet after the parameters are bound. The unpaged grouped method opens its ResultSet in the outer try because it has nothing to bind. The paged one must bind limit and offset first, so it uses the nested form like getReviewsByTokenId does. For the per-token query the binding order is token_id at index 1, limit at 2 and offset at 3. For the grouped query limit is at 1 and offset at 2. MySQL accepts placeholders in LIMIT ? OFFSET ? for prepared statements, and setInt is the right binder.

Here is a worked example. Take a token with 250 reviews whose ids run from 1 to 250. Today getReviewsByTokenId returns all 250 Review objects in whatever order the server chooses. With the new overload, a limit of 20 and an offset of 0 returns ids 250 down to 231. A limit of 20 and an offset of 240 returns the ten reviews with ids 10 down to 1. A limit of 20 and an offset of 260 returns an empty list, not an error, matching how the method already returns an empty list for a token with no reviews. A limit of 0 throws IllegalArgumentException with the message "limit must be positive: 0".

For the leaderboard, take three tokens averaging 4.5, 4.5 and 3.0, with token_ids "b", "a" and "c". The unpaged call still puts both 4.5 tokens first and "c" last, with "a" and "b" in no fixed order. The paged call with limit 2 and offset 0 returns "a" then "b". With limit 2 and offset 2 it returns just "c". So walking the pages always yields each token exactly once.

The comments need to follow. The file header gains a sentence saying the listing methods also come in paged forms. The grouped method's Javadoc now says ties come in no fixed order and that the paged form breaks them by token_id. The per-token Javadoc points out that the paged form orders by id, newest first. The new methods get their own Javadoc stating the order, the argument rules and the empty-list result past the end.

A test should pin down a few things. Inserting several reviews for one token and paging through with a small limit must yield every review exactly once, in descending id order. An offset past the end must give an empty list. A non-positive limit and a negative offset must each throw IllegalArgumentException. Two tokens with equal averages must come back from the paged leaderboard in token_id order. The test should also confirm that the unpaged methods still return the full counts they did before. It is worth running the paged calls under the existing open-connection check, to confirm nothing leaks when the nested ResultSet is closed.

@@ -2,7 +2,8 @@
  * Stores reviews in the reviews table and reads them back by token_id, either as full rows or as
  * per-token averages and counts. The constructor sets up one Commons DBCP BasicDataSource, and
  * each method borrows a connection and returns it through try-with-resources. The aggregate
- * methods start from zero and overwrite that value only when the query yields a row.
+ * methods start from zero and overwrite that value only when the query yields a row. Both listing
+ * methods also come in paged forms that take a limit and an offset and use a stable order.
  */
 package com.valnetor.mysql;
 
@@ -27,6 +28,15 @@
 		dataSource.setPassword(dbConfig.getPs());
 	}
 
+	private static void checkPage(int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+	}
+
 	/**
 	 * Writes name, email, rating, comment and token_id; the id column is not bound. Returns true
 	 * when at least one row was inserted.
@@ -98,7 +108,8 @@
 	/**
 	 * Builds one partial Review per token, holding only token_id and the average; name, email,
 	 * rating and comment stay unset. The highest average comes first, so tokens averaging 4.5 and
-	 * 3.0 come out in that order.
+	 * 3.0 come out in that order. Tokens with equal averages come in no fixed order; the paged form
+	 * breaks such ties by token_id.
 	 */
 	public List<Review> getReviewsGroupedByTokenId() throws SQLException {
 	    String sql = "SELECT token_id, AVG(rating) AS average_rating FROM reviews GROUP BY token_id ORDER BY average_rating DESC";
@@ -108,10 +119,7 @@
 	         PreparedStatement statement = connection.prepareStatement(sql);
 	         ResultSet resultSet = statement.executeQuery()) {
 	        while (resultSet.next()) {
-	            Review tokenReview = new Review();
-	            tokenReview.setToken_id(resultSet.getString("token_id"));
-	            tokenReview.setAverage(resultSet.getDouble("average_rating"));
-	            tokenReviews.add(tokenReview);
+	            tokenReviews.add(readTokenAverage(resultSet));
 	        }
 	    }
 
@@ -119,8 +127,33 @@
 	}
 
 	/**
+	 * One page of the per-token averages, highest average first and ties ordered by token_id, so
+	 * consecutive pages neither repeat nor skip a token. limit must be positive and offset must not
+	 * be negative. Returns an empty list when offset lies past the last token.
+	 */
+	public List<Review> getReviewsGroupedByTokenId(int limit, int offset) throws SQLException {
+	    checkPage(limit, offset);
+	    String sql = "SELECT token_id, AVG(rating) AS average_rating FROM reviews GROUP BY token_id ORDER BY average_rating DESC, token_id LIMIT ? OFFSET ?";
+	    List<Review> tokenReviews = new ArrayList<>();
+
+	    try (Connection connection = dataSource.getConnection();
+	         PreparedStatement statement = connection.prepareStatement(sql)) {
+	        statement.setInt(1, limit);
+	        statement.setInt(2, offset);
+	        try (ResultSet resultSet = statement.executeQuery()) {
+	            while (resultSet.next()) {
+	                tokenReviews.add(readTokenAverage(resultSet));
+	            }
+	        }
+	    }
+
+	    return tokenReviews;
+	}
+
+	/**
 	 * Maps each full row to a Review and leaves the average unset. Returns an empty list when the
-	 * token has no reviews.
+	 * token has no reviews. Rows come in no fixed order; the paged form orders them by id, newest
+	 * first.
 	 */
 	public List<Review> getReviewsByTokenId(String token_id) throws SQLException {
         String sql = "SELECT * FROM reviews WHERE token_id = ?";
@@ -131,19 +164,55 @@
             statement.setString(1, token_id);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    Review review = new Review();
-                    review.setId(resultSet.getInt("id"));
-                    review.setName(resultSet.getString("name"));
-                    review.setEmail(resultSet.getString("email"));
-                    review.setRating(resultSet.getInt("rating"));
-                    review.setComment(resultSet.getString("comment"));
-                    review.setToken_id(resultSet.getString("token_id"));
-                    reviews.add(review);
+                    reviews.add(readReview(resultSet));
                 }
             }
         }
 
         return reviews;
     }
+
+	/**
+	 * One page of the token's reviews, ordered by id descending so the newest come first. limit
+	 * must be positive and offset must not be negative. Returns an empty list when the token has
+	 * no reviews or offset lies past the last one.
+	 */
+	public List<Review> getReviewsByTokenId(String token_id, int limit, int offset) throws SQLException {
+	    checkPage(limit, offset);
+	    String sql = "SELECT * FROM reviews WHERE token_id = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+	    List<Review> reviews = new ArrayList<>();
+
+	    try (Connection connection = dataSource.getConnection();
+	         PreparedStatement statement = connection.prepareStatement(sql)) {
+	        statement.setString(1, token_id);
+	        statement.setInt(2, limit);
+	        statement.setInt(3, offset);
+	        try (ResultSet resultSet = statement.executeQuery()) {
+	            while (resultSet.next()) {
+	                reviews.add(readReview(resultSet));
+	            }
+	        }
+	    }
+
+	    return reviews;
+	}
+
+	private static Review readTokenAverage(ResultSet resultSet) throws SQLException {
+	    Review tokenReview = new Review();
+	    tokenReview.setToken_id(resultSet.getString("token_id"));
+	    tokenReview.setAverage(resultSet.getDouble("average_rating"));
+	    return tokenReview;
+	}
+
+	private static Review readReview(ResultSet resultSet) throws SQLException {
+	    Review review = new Review();
+	    review.setId(resultSet.getInt("id"));
+	    review.setName(resultSet.getString("name"));
+	    review.setEmail(resultSet.getString("email"));
+	    review.setRating(resultSet.getInt("rating"));
+	    review.setComment(resultSet.getString("comment"));
+	    review.setToken_id(resultSet.getString("token_id"));
+	    return review;
+	}
 	
 }
